The crash log tests only ever store one crash at a time. With a single entry they cannot tell whether a second crash is kept beside the first or overwrites it, or whether the detail screen really picks the crash whose time it is given. Please cover a log that holds several crashes from different threads: each is kept with its own thread and message, the list screen shows all of them and its clear button removes all of them, and the detail screen shows only the one asked for. The checks should not depend on list order.

The crash helper in this class takes only a message and always builds its thread as "worker-1". Each of the two tests that use it calls it once, so the table holds a single row whenever something is read back. That is enough to show that a crash gets through to storage and to the screens, but a log exists to hold more than one thing, and nothing here exercises that.

The detail test shows the gap most clearly. It stores "boom two", takes the timestamp from element 0 of the list, puts it in the intent as the "time" extra, and expects "worker-1" and "boom two" in the text. With one row in the table, a screen that ignored the extra and showed the first row, or the last, would give exactly the same text. The test is named for the crash of its time, yet the time plays no part in whether it passes.

The same holds for keeping crashes. If saving a new one replaced the previous one, every present expectation would still be met, because no test stores a second. A clear button that removed only one entry would likewise look correct when one entry is all there is. These are plausible ways for a log to go wrong, and they need at least two crashes to become apparent.

So crash takes the thread name as well as the message. The thread name matters because it is saved as the thread info, and two crashes that share it could not show whether the right name stays with the right message. I prefer changing the one helper over adding a second one beside it, since it is private and has only two callers, and both read better when the name is written where it is later checked.

Storing several crashes in one test raises the question of time. The detail screen is asked for a crash by its timestamp, so two crashes within the same millisecond would be indistinguishable and the test would become flaky, or fail for a reason of its own. Which clock the production code reads is something I would have to check; it is probably the system time, but under Robolectric that may mean either the simulated clock or the JVM's. Simulated time can stand still until something moves it, while SystemClock.sleep moves it without any real waiting.

I therefore move both on after each crash, by five milliseconds, with SystemClock.sleep for the simulated clock and Thread.sleep for the real one. Thread.sleep brings a checked InterruptedException, which I let the helper and the tests declare; catching it would only hide an interrupted run. The new test also asserts that the two timestamps differ, so if this premise ever breaks, the failure names it directly and does not surface as a puzzling mismatch on the detail screen.

Order is the next trap. Whether the service returns the newest crash first or last is not stated by these tests, and I do not want to fix it by accident. Taking element 0 is harmless with one row but meaningless with several. A small lookup, crashWith, goes through the list and returns the crash whose text contains a given message, and it throws an AssertionError naming the message when there is none. Thread info and timestamp are then read from the crash they belong to, wherever it sits.

For the list screen I need the text of every row, and a RecyclerView only holds views for what it has laid out. How tall a row is depends on a layout I would rather not rely on, and a stack trace can be long, so the second row may not fit in 1920 pixels. Asking for child 1 straight away could give null for a list that is perfectly correct. rowText scrolls to the position first, measures and lays the list out by hand, and then reads tv_detail from the view holder for that position, which works for tall and short rows alike.

The new test, everyCrashIsKeptListedAndCleared, stores "boom one" on "worker-1" and "boom two" on "worker-2". It expects two stored crashes, each message with its own thread, and two items in the adapter. The text of rows 0 and 1 is joined and must contain both messages, which holds in either order but fails if one crash is shown twice. After the clear button is clicked, the adapter and the stored list must both be empty. If a second crash overwrote the first, the size would be 1 and the test would stop at its first assertion.

For the detail test I store three crashes and ask for the middle one. With only two, the one asked for would be either the first or the last stored, and a screen that always picked that end would still pass. With "boom two" on "worker-2" between "boom one" and "boom three", neither end can stand in for it. Given its timestamp, the text has to contain the lines for "worker-2" and for the IllegalStateException with "boom two", and must not contain "boom one" or "boom three".

To compare with values: suppose the screen ignored the time and showed the first stored crash. Today the only crash is "boom two" on "worker-1", so the text matches and the test passes. With three stored, the same screen would show "worker-1" and "boom one", and the "worker-2" expectation fails at once. A screen that showed all crashes together would get past the positive checks but be caught by the two negative ones.

The expected thread in the detail test becomes "worker-2" only because the crash now runs under that name; the labelled text is compared as strictly as before. The comment on clearing the default handler now speaks of an earlier crash, since a test can store several and each call has to start without the handler left by the one before. The opening comment of the file also says that several crashes are covered. Only test code changes, so the app itself behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks the crash log under Robolectric. An exception handed to DyCrashHelper is saved to the
  * crash database, returned by CrashServiceImpl and listed by the crash screens, and the list
- * screen's clear button empties it. setUp remembers the default uncaught-exception handler,
+ * screen's clear button empties it. Both a single crash and several from different threads are
+ * covered. setUp remembers the default uncaught-exception handler,
  * initialises WhoseYourDaddy and empties the crash table, which outlives a test in this JVM.
  * tearDown puts the handler back, because crash() replaces it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,19 +61,43 @@
         Thread.setDefaultUncaughtExceptionHandler(previous);
     }
 
-    private void crash(String message) {
+    private void crash(String threadName, String message) throws InterruptedException {
         // Cleared before the helper is built so that no handler installed by init or an earlier
-        // test is in place while it handles the exception.
+        // crash is in place while it handles the exception.
         Thread.setDefaultUncaughtExceptionHandler(null);
         DyCrashHelper helper = new DyCrashHelper(RuntimeEnvironment.getApplication());
         // The exception is passed to the helper directly, on a named thread object that is never
         // started; that name is saved as the thread info.
-        helper.uncaughtException(new Thread("worker-1"), new IllegalStateException(message));
+        helper.uncaughtException(new Thread(threadName), new IllegalStateException(message));
+        // The detail screen finds a crash by its timestamp, so the next crash must not share this
+        // one's. Both the simulated clock and the real one are moved on.
+        SystemClock.sleep(5);
+        Thread.sleep(5);
+    }
+
+    // Finds a stored crash by its message, so that no test depends on the order of the list.
+    private CrashInfoBean crashWith(String message) {
+        for (CrashInfoBean info : new CrashServiceImpl().getCrashList().blockingFirst()) {
+            if (info.getCrashInfo().contains(message)) {
+                return info;
+            }
+        }
+        throw new AssertionError("no stored crash contains: " + message);
+    }
+
+    // Scrolls to the row before laying the list out by hand, so that it is bound however tall the
+    // rows above it are.
+    private String rowText(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        TextView detail = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_detail);
+        return detail.getText().toString();
     }
 
     @Test
-    public void uncaughtExceptionIsKeptAndListed() {
-        crash("boom one");
+    public void uncaughtExceptionIsKeptAndListed() throws InterruptedException {
+        crash("worker-1", "boom one");
 
         // blockingFirst waits for the first list the service emits.
         List<CrashInfoBean> list = new CrashServiceImpl().getCrashList().blockingFirst();
@@ -97,10 +125,37 @@
     }
 
     @Test
-    public void detailScreenShowsTheCrashOfItsTime() {
-        crash("boom two");
+    public void everyCrashIsKeptListedAndCleared() throws InterruptedException {
+        crash("worker-1", "boom one");
+        crash("worker-2", "boom two");
+
+        assertEquals(2, new CrashServiceImpl().getCrashList().blockingFirst().size());
+        CrashInfoBean first = crashWith("boom one");
+        CrashInfoBean second = crashWith("boom two");
+        assertEquals("worker-1", first.getThreadInfo());
+        assertEquals("worker-2", second.getThreadInfo());
+        assertNotEquals(first.getTimestamp(), second.getTimestamp());
+
+        DYCrashActivity activity = Robolectric.buildActivity(DYCrashActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.common_recycler_view);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        String rows = rowText(rv, 0) + rowText(rv, 1);
+        assertTrue(rows.contains("boom one"));
+        assertTrue(rows.contains("boom two"));
+
+        activity.findViewById(R.id.tv_clear).performClick();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, new CrashServiceImpl().getCrashList().blockingFirst().size());
+    }
+
+    @Test
+    public void detailScreenShowsTheCrashOfItsTime() throws InterruptedException {
+        // The middle crash is asked for, so neither the first nor the last stored can pass for it.
+        crash("worker-1", "boom one");
+        crash("worker-2", "boom two");
+        crash("worker-3", "boom three");
         // The stored crash's timestamp is what the detail screen's time extra must match.
-        long time = new CrashServiceImpl().getCrashList().blockingFirst().get(0).getTimestamp();
+        long time = crashWith("boom two").getTimestamp();
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DYCrashDetailActivity.class);
         intent.putExtra("time", time);
@@ -108,7 +163,9 @@
         String text = ((TextView) activity.findViewById(R.id.tv_time)).getText().toString();
         // The detail text holds labelled lines for the thread name and for the exception's class
         // and message.
-        assertTrue(text.contains("进程信息：worker-1"));
+        assertTrue(text.contains("进程信息：worker-2"));
         assertTrue(text.contains("闪退信息：java.lang.IllegalStateException: boom two"));
+        assertFalse(text.contains("boom one"));
+        assertFalse(text.contains("boom three"));
     }
 }
